When the tracking server closes the session while the phone still has a working network, the provider only forwards the close as a broadcast and does nothing else. The controller is started again only when connectivity itself changes to CONNECTED, so a server restart or a dropped socket can leave the device silent until the network flaps. The provider should bring the session back by itself. Retries should be spaced out and grow longer while the server stays unreachable, reset once a session opens, and stop when the network goes down or the provider is stopped.

Today, apart from onStop, the controller's life is driven by one thing only: the connectivity observer. A DISCONNECTED state calls controller.stop() and a CONNECTED state calls controller.start(). The listener given to ClientController turns onOpenSession and onCloseSession into NETWORK_PROVIDER broadcasts with a "session" extra, and nothing in the provider reacts to those events. So if the server ends the session, or the connection fails while the phone keeps its network, nothing restarts the controller. The next start happens only when ReactiveNetwork reports a new CONNECTED state. On a stable Wi-Fi link that could take hours. Meanwhile live positions keep reaching controller.sendPosition and batches keep reaching sendBBox with no session behind them. ClientController probably does not reconnect on its own, because otherwise the provider would not need to call start() on every CONNECTED. That reliance on an outside start is what I am addressing.

I want the provider to restart the controller itself after a server-side close. This has to happen only while it makes sense: the provider is between onStart and onStop, and the last connectivity state it saw was CONNECTED. A close during a network loss is already handled, since the next CONNECTED calls start(). A close caused by our own stop(), in onStop or in the DISCONNECTED branch, must not turn into a restart. That needs two pieces of state the class does not keep today: a running flag set in onStart and cleared in onStop, and a networkConnected flag updated by the connectivity handler.

Retrying at once on every close would hammer a server that is down or refusing the device. So I use a doubling delay. It starts at RECONNECT_DELAY_MIN_MS, 5000 ms, and is capped at RECONNECT_DELAY_MAX_MS, 300000 ms. Each scheduled attempt takes the current delay and then doubles it. The sequence is 5000, 10000, 20000, 40000, 80000, 160000, and then 300000 because 320000 is over the cap. onOpenSession resets the delay to the minimum, so one short outage after a long healthy session waits only five seconds. A CONNECTED event resets it too, because a fresh network is a new situation.

Threading is the main design point. The existing code keeps controller work on the main thread. LocalBroadcastManager delivers the broadcast handlers there, and the connectivity observer uses observeOn(AndroidSchedulers.mainThread()), so start and stop never overlap with sendPosition or sendBBox. The controller callbacks, however, may come from whatever thread ClientController uses for its socket, and that still has to be checked. To keep the invariant and avoid locking the new flags, I create a Scheduler.Worker from AndroidSchedulers.mainThread() in onStart. Both session callbacks hand their bookkeeping to that worker. The delayed restart is also scheduled on it with schedule(Action0, delay, TimeUnit.MILLISECONDS). Running, networkConnected, reconnectPending and reconnectDelay are therefore only ever read or written on the main thread.

I considered Observable.timer with observeOn, the pattern the connectivity code already suggests. For a single delayed action a worker is simpler, though. It also gives one handle to drop in onStop: unsubscribing the worker cancels every task still queued on it. That includes bookkeeping posted by a late callback after stop. Scheduling on an unsubscribed worker does nothing, and running is cleared before controller.stop() inside onStop, so a close fired by that stop() is harmless.

I track a pending restart with a plain boolean, reconnectPending, not by asking the stored Subscription whether it is unsubscribed. Subscriptions.empty() is not an unsubscribed subscription. The subscription a worker returns for a task that has already run is probably not marked unsubscribed either. Using isUnsubscribed as the "no restart waiting" test would then lock out every later retry after the first. The flag is cleared when the restart runs and in a small cancelReconnect helper, which also unsubscribes subscriptionReconnect. That helper is called from onOpenSession's bookkeeping, from both connectivity branches and from onStop.

The restart itself checks running and networkConnected again before calling controller.start(). The network may have dropped, or onStop may have run, between scheduling and firing. It calls only start(), not stop() followed by start(). The CONNECTED branch already calls start() without a stop first, so start() must tolerate that sequence. Calling stop() first would probably raise another onCloseSession and feed the backoff loop with a close we caused ourselves.

In the connectivity handler, DISCONNECTED now sets networkConnected to false and cancels any waiting restart before calling controller.stop(). The close that stop() may cause is then processed on the main thread after the flag is false, and it schedules nothing. CONNECTED sets the flag, cancels any pending restart, resets the delay and calls start() as before. States other than those two still leave everything untouched. The existing log lines stay. I add error-level lines for the scheduled and performed restarts so that they sit next to "NETWORK CONNECTED" in the same log.

onStart now sets running, resets the delay, sets networkConnected to false and creates the worker before it builds the controller, because the listener refers to the worker. networkConnected starts false and is not carried over from an earlier run. ReactiveNetwork probably emits the current state on subscription, so the flag is corrected right away, and a stale true from an earlier run cannot trigger a restart before that. onStop clears running and cancels the pending restart first, then stops the controller, drops the two existing subscriptions as before, and finally unsubscribes the worker. The ordering constraint stays: onStop still needs onStart to have run, both for controller and now for the worker.

Take an example. The provider is started, the network is CONNECTED, a session opens, and the server then closes it. Today the broadcast with "session" "closed" goes out and the controller stays idle until connectivity changes. With the new lines the same broadcast goes out, and then a restart is scheduled five seconds later. If that start fails and the controller reports another close, the next wait is 10000 ms. A successful onOpenSession brings the next wait back to 5000 ms. In a second case the network drops. DISCONNECTED cancels any waiting restart and stops the controller, and the resulting close schedules nothing. When CONNECTED arrives, start() runs immediately, exactly as today.

One edge case remains. If a failed start() never reports onCloseSession, no further retry is scheduled, and recovery falls back to the connectivity path as it does now. That depends on ClientController and is probably acceptable. The broadcasts, their flags and extras, and the handling of POSITION_PROVIDER and STORAGE_PROVIDER intents do not change, so receivers see the same traffic. The class header and the onStop comment need updating to describe the restart behaviour.

A test should pin down several things. A close while running and connected leads to exactly one start() after the minimum delay. Repeated closes lengthen the delay and stop growing at the cap. An open session resets it. A close after DISCONNECTED or after onStop leads to no start(). Several closes arriving before the restart fires produce only one pending restart.

@@ -3,8 +3,9 @@
  * builds the controller with a listener that turns server answers and session changes into
  * broadcasts flagged NETWORK_PROVIDER. It then listens on the package-name action and passes
  * POSITION_PROVIDER positions and STORAGE_PROVIDER batches to the controller. It also starts or
- * stops the controller as connectivity changes. onStop stops the controller and drops both
- * subscriptions, so it must follow onStart.
+ * stops the controller as connectivity changes, and restarts it with a growing delay when the
+ * server closes the session while the network is still connected. onStop stops the controller,
+ * drops both subscriptions and cancels any pending restart, so it must follow onStart.
  */
 package com.lorvizo.trackingm.tracker.core;
 
@@ -24,10 +25,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Emitter;
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Cancellable;
 import rx.schedulers.Schedulers;
@@ -61,6 +66,31 @@
      */
     private Subscription subscriptionBroadcastProvider = Subscriptions.empty();
     private Subscription subscriptionNetworkStatus = Subscriptions.empty();
+
+    /**
+     * Bounds of the delay before restarting the controller after the server closes the session
+     * while the network is still up. The delay doubles after each attempt and returns to the
+     * minimum once a session opens or the network reconnects.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 5000;
+    private static final long RECONNECT_DELAY_MAX_MS = 300000;
+
+    /**
+     * Runs reconnection bookkeeping and delayed restarts on the main thread, where the broadcast
+     * and connectivity handlers already run. Created in onStart and unsubscribed in onStop, which
+     * also drops any task still queued on it.
+     */
+    private Scheduler.Worker mainWorker;
+    private Subscription subscriptionReconnect = Subscriptions.empty();
+    private long reconnectDelay = RECONNECT_DELAY_MIN_MS;
+    /**
+     * The fields below are only touched on the main thread. networkConnected holds the last
+     * state reported by the connectivity observer; running is true between onStart and onStop,
+     * so a session closed by onStop itself does not schedule a restart.
+     */
+    private boolean networkConnected = false;
+    private boolean running = false;
+    private boolean reconnectPending = false;
 
     public NetworkProvider(Context context, String address, int port, String id, Position position) {
         this.context = context;
@@ -71,6 +101,12 @@
     }
 
     public void onStart() {
+        running = true;
+        networkConnected = false;
+        reconnectDelay = RECONNECT_DELAY_MIN_MS;
+        // Created before the controller, whose listener posts to it.
+        mainWorker = AndroidSchedulers.mainThread().createWorker();
+
         // Each callback posts a local broadcast whose action is the package name and whose whole
         // flag set is MainService.NETWORK_PROVIDER, since setFlags replaces any flags. Receivers
         // compare getFlags() with ==, so any extra flag bit would stop a match.
@@ -81,12 +117,27 @@
                 // NETWORK_PROVIDER marks server events. StorageProvider reads "packet" from these, so
                 // session intents, which lack it, reach its switch with a null value.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(context.getPackageName()).setFlags(MainService.NETWORK_PROVIDER).putExtra("session", "opened"));
+                // A working session ends the backoff; the next loss waits the minimum again.
+                mainWorker.schedule(new Action0() {
+                    @Override
+                    public void call() {
+                        reconnectDelay = RECONNECT_DELAY_MIN_MS;
+                        cancelReconnect();
+                    }
+                });
             }
 
             @Override
             public void onCloseSession() {
                 // Same shape as the opened event; only the "session" value differs.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(context.getPackageName()).setFlags(MainService.NETWORK_PROVIDER).putExtra("session", "closed"));
+                // The decision is taken on the main thread, whichever thread reports the close.
+                mainWorker.schedule(new Action0() {
+                    @Override
+                    public void call() {
+                        scheduleReconnect();
+                    }
+                });
             }
 
             @Override
@@ -171,8 +222,8 @@
                 }).subscribe();
 
         // Connectivity is observed on an io thread but handled on the main thread, the same thread
-        // as the broadcast handlers, so start and stop never run at the same time as sendPosition
-        // or sendBBox.
+        // as the broadcast handlers and the delayed restarts, so start and stop never run at the
+        // same time as sendPosition or sendBBox.
         subscriptionNetworkStatus = ReactiveNetwork.observeNetworkConnectivity(context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Connectivity>() {
@@ -182,9 +233,16 @@
                         // leave the controller as it is.
                         if (connectivity.getState() == NetworkInfo.State.DISCONNECTED) {
                             logger.error("NETWORK DISCONNECTED");
+                            // Cleared before stop() so the session close it causes schedules
+                            // no restart; the next CONNECTED starts the controller anyway.
+                            networkConnected = false;
+                            cancelReconnect();
                             controller.stop();
                         } else if (connectivity.getState() == NetworkInfo.State.CONNECTED) {
                             logger.error("NETWORK CONNECTED");
+                            networkConnected = true;
+                            cancelReconnect();
+                            reconnectDelay = RECONNECT_DELAY_MIN_MS;
                             controller.start();
                         }
                     }
@@ -192,11 +250,45 @@
     }
 
     public void onStop() {
-        // After this, connectivity changes no longer restart the controller and broadcasts no
-        // longer reach it.
+        // After this, connectivity changes and session closes no longer restart the controller
+        // and broadcasts no longer reach it. running is cleared first so the close caused by
+        // stop() below schedules nothing.
+        running = false;
+        cancelReconnect();
         controller.stop();
 
         if (!subscriptionBroadcastProvider.isUnsubscribed()) subscriptionBroadcastProvider.unsubscribe();
         if (!subscriptionNetworkStatus.isUnsubscribed()) subscriptionNetworkStatus.unsubscribe();
+        // Drops bookkeeping still queued by late controller callbacks.
+        mainWorker.unsubscribe();
+    }
+
+    /**
+     * Called on the main thread when the session closes. Restarts the controller after the
+     * current backoff delay, but only while the provider runs, the network is reported connected
+     * and no restart is already waiting. A close caused by onStop or by a lost network is left to
+     * onStart and the connectivity handler.
+     */
+    private void scheduleReconnect() {
+        if (!running || !networkConnected || reconnectPending) return;
+        final long delay = reconnectDelay;
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX_MS);
+        reconnectPending = true;
+        logger.error("SESSION CLOSED, RECONNECT IN " + delay + " MS");
+        subscriptionReconnect = mainWorker.schedule(new Action0() {
+            @Override
+            public void call() {
+                reconnectPending = false;
+                // The network or the provider may have gone down while waiting.
+                if (!running || !networkConnected) return;
+                logger.error("RECONNECT");
+                controller.start();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelReconnect() {
+        subscriptionReconnect.unsubscribe();
+        reconnectPending = false;
     }
 }
